The set-up code of the unlock category dialog is hard to read and easy to break. The check for required views is nested eight conditions deep, and the message for a missing view depends on a variable that is reassigned before each lookup. The two special looks are selected by bare numbers that only a comment explains. Make the required views and the available looks easy to follow and extend. Screens that open the dialog must keep working unchanged, each look must stay the same, and a missing view must still produce the same error.

getContentView inflates unlock_category_dialog and looks up eight views in it. Each lookup sits inside the null check of the one before, so the RingItemBinding constructor call ends up eight levels deep. After it come eight closing braces, and only then the code that handles failure. The success path and the failure path are therefore at opposite ends of the function, and it takes some counting to see which brace belongs to which view.

The error message is the fragile part. A single mutable id is assigned before each lookup, and when a lookup returns null, control falls out of all the nested blocks and reads whatever id holds at that moment. This works today, because every assignment comes directly before its lookup. However, someone who adds a ninth view and passes R.id directly to findChildViewById gets an exception that names the previous view. Nothing in the code prevents that mistake; only a comment describes the rule.

The second problem is in initViews. The unlock_type extra is read with a default of 3, and the when has branches for 1 and 2. The numbers have no names, so their meaning lives only in a four-line comment above the read. Whoever starts this activity must know both the string and the numbers, and probably repeats them as literals. The dialog is the natural owner of that contract, so it should state it in code.

For the lookups I want one private generic function, findRequiredView, that takes the root and an ID and either returns the view with its type or throws. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. getContentView becomes a flat list of lookups followed by the binding, and a further required view needs one more line instead of one more nesting level.

An alternative that stays closer to the present code is to keep the mutable id and return early after each failed lookup. That removes the nesting, but it repeats the throw eight times or needs a shared exit, and the rule about assigning id first remains. Generated view binding for the layout would remove the lookups altogether, but the binding property has the type RingItemBinding, and other classes probably use that type too. Replacing it is a separate and wider change.

The order of the lookups has to stay as it is, because it decides which view is reported when several are missing. Suppose the layout lacks both id_0322 and unlock_spacer. Today the fifth lookup returns null, so id still holds R.id.id_0322 and the message names that one. With findRequiredView the fifth call throws before unlock_spacer is looked up, so the message names id_0322 again. The cast of view to ConstraintLayout also keeps its place between the lookups of id_0322 and id_0595.

A single missing view gives the same result as well. If reward_play_icon is absent, the present code leaves id at R.id.reward_play_icon, skips the remaining blocks and throws a NullPointerException. Its text starts with "Missing required view with ID: " and ends with the resource name of reward_play_icon. In the new code the fourth call gets null from findChildViewById, resolves the name of the same ID through root.resources and throws the same exception type with the same text. The root passed in is the inflated view, so the resources are the same too.

Two of the views, the ImageView id_0322 and the Space id_0595, are required but never reach RingItemBinding. In the flat version these become calls whose result is ignored, which looks like a leftover to anyone who does not know the reason. For that reason the comment about them stays next to the calls. I also keep the local names such as textView and imageView2, because the constructor takes its arguments by position and the same names make it easy to confirm that the order is unchanged.

The generic type needs a moment of thought. findRequiredView is erased to View at run time, just as findChildViewById is, so the helper itself does not check the concrete class. The cast happens where the result is assigned to a typed local, and that is also where it happens today. A TextView in the place of close_image therefore still fails with a ClassCastException in getContentView. A reified type parameter would allow a friendlier message, but that would be different behaviour, and nobody needs it for this clean-up.

For the looks I want constants in the companion object, next to FLAG_NONE: one for the name of the extra and one for each of the values 1, 2 and 3. I name the first two after what they hide, UNLOCK_TYPE_HIDE_CONTENT and UNLOCK_TYPE_HIDE_TITLE, because that is the difference the branches show. The third is UNLOCK_TYPE_DEFAULT. An enum would look tidier in the when, but the extra travels as an int, so an enum would need a conversion and a decision about unknown numbers.

The constants are public, like FLAG_NONE, so that screens which open the dialog can use them in place of literals when someone works on those screens. That is the only thing callers can notice, and it forces nothing on them. The string stays "unlock_type" and the numbers stay 1, 2 and 3, so existing intents mean what they meant before. Other classes use FLAG_NONE, call releaseAd or cast an activity to UnlockCategoryDialog, and all of that still compiles and behaves as it does now.

Two intents show the behaviour. With unlock_type set to 2, today the second branch hides titleText, shows the spacer, sets lock_category_guide_background on contentLayout and tints durationText and playIcon white; UNLOCK_TYPE_HIDE_TITLE equals 2, so the same branch runs. With no extra, getIntExtra returns 3 in both versions, neither branch matches, and the layout stays as inflated. An unexpected value such as 7 also matches neither branch, before and after, because the when has no else.

The tint is worth simplifying in the same step, because it belongs to the definition of that look. Color.parseColor("#ffffff") is called twice, and for a six-digit value it fills in a full alpha, so the result is 0xFFFFFFFF. Color.WHITE is that same integer. Using it says directly what the branch does and avoids parsing a string, and the text colour and the ColorStateList receive exactly the value they receive now. The explanation of each look moves from the comment in initViews to the constants, and the comment at the top of the file points there.

A test should pin down the parts that a later change could damage without anyone noticing. For the looks, it should start the dialog with 1, with 2, with no extra and with an unknown number, and check the visibility of contentLayout, titleText and spacer, plus the white tint for 2. It should pass raw numbers and the raw string, so that renumbering a constant makes it fail. For the lookups, it should check that a layout without a required view gives a NullPointerException that names that view, and that the first one is named when two are missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, full-height activity that offers to unlock a category, with its look chosen
- * by the unlock_type extra. getContentView checks for the required views and builds the binding.
+ * by the unlock_type extra, whose values are named in the companion object. getContentView looks up
+ * the required views, failing on the first one that is missing, and builds the binding.
  * initViews sizes the window, applies the chosen variant and attaches click and press-scale
  * listeners. The activity closes itself when the user is a member on resume, or when any SubEvent
  * arrives. It registers with EventBus in initViews and unregisters in onDestroy, where releaseAd
@@ -40,6 +41,24 @@
 
     companion object {
         const val FLAG_NONE = 0
+
+        /**
+         * Int extra that selects the look of the dialog. Its name and the UNLOCK_TYPE_ values are
+         * the contract with whoever starts this activity, so they must not change.
+         */
+        const val EXTRA_UNLOCK_TYPE = "unlock_type"
+
+        /** Hides contentLayout and shows the spacer. */
+        const val UNLOCK_TYPE_HIDE_CONTENT = 1
+
+        /**
+         * Hides titleText and shows the spacer. Also swaps the background of contentLayout and
+         * tints the duration text and play icon white.
+         */
+        const val UNLOCK_TYPE_HIDE_TITLE = 2
+
+        /** Used when the extra is missing; leaves the layout as inflated. */
+        const val UNLOCK_TYPE_DEFAULT = 3
     }
 
     /**
@@ -48,45 +67,33 @@
     private lateinit var binding: RingItemBinding
     override fun getContentView(): View {
         val view = layoutInflater.inflate(R.layout.unlock_category_dialog, null, false)
-        var id = R.id.message_text_015c
-        val constraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
-        if (constraintLayout != null) {
-            id = R.id.option_one_view
-            val textView = ViewBindings.findChildViewById<TextView>(view, id)
-            if (textView != null) {
-                id = R.id.close_image
-                val imageView = ViewBindings.findChildViewById<ImageView>(view, id)
-                if (imageView != null) {
-                    id = R.id.reward_play_icon
-                    val imageView2 = ViewBindings.findChildViewById<ImageView>(view, id)
-                    if (imageView2 != null) {
-                        // This view and the Space checked next must exist, but neither is passed
-                        // into RingItemBinding.
-                        id = R.id.id_0322
-                        if (ViewBindings.findChildViewById<ImageView>(view, id) != null) {
-                            val root = view as ConstraintLayout
-                            id = R.id.id_0595
-                            if (ViewBindings.findChildViewById<Space>(view, id) != null) {
-                                id = R.id.unlock_spacer
-                                val space = ViewBindings.findChildViewById<Space>(view, id)
-                                if (space != null) {
-                                    id = R.id.id_066c
-                                    val textView2 = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (textView2 != null) {
-                                        binding = RingItemBinding(
-                                            root, constraintLayout, textView, imageView, imageView2, space, textView2
-                                        )
-                                        return root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val constraintLayout = findRequiredView<ConstraintLayout>(view, R.id.message_text_015c)
+        val textView = findRequiredView<TextView>(view, R.id.option_one_view)
+        val imageView = findRequiredView<ImageView>(view, R.id.close_image)
+        val imageView2 = findRequiredView<ImageView>(view, R.id.reward_play_icon)
+        // This view and the Space checked next must exist, but neither is passed into
+        // RingItemBinding.
+        findRequiredView<ImageView>(view, R.id.id_0322)
+        val root = view as ConstraintLayout
+        findRequiredView<Space>(view, R.id.id_0595)
+        val space = findRequiredView<Space>(view, R.id.unlock_spacer)
+        val textView2 = findRequiredView<TextView>(view, R.id.id_066c)
+        binding = RingItemBinding(
+            root, constraintLayout, textView, imageView, imageView2, space, textView2
+        )
+        return root
+    }
+
+    /**
+     * Finds a view below root that the layout must contain, or throws an exception that names the
+     * missing ID.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // id holds the ID of the lookup that returned null, so the message names the missing view.
-        val resourceName = view.resources.getResourceName(id)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -114,24 +121,21 @@
         v.setAttributes(p)
         v.setGravity(Gravity.CENTER)
         v.setBackgroundDrawableResource(android.R.color.transparent)
-        // The default of 3 matches neither branch, so a missing extra leaves the layout as
-        // inflated. A value of 1 hides contentLayout and 2 hides titleText, and both show the
-        // spacer. A value of 2 also swaps the background and tints the duration text and play icon
-        // white.
-        val unlockType = intent.getIntExtra("unlock_type", 3)
+        // The default matches neither branch, so a missing extra leaves the layout as inflated.
+        val unlockType = intent.getIntExtra(EXTRA_UNLOCK_TYPE, UNLOCK_TYPE_DEFAULT)
 
         when (unlockType) {
-            1 -> {
+            UNLOCK_TYPE_HIDE_CONTENT -> {
                 binding.contentLayout.visibility = View.GONE
                 binding.spacer.visibility = View.VISIBLE
             }
 
-            2 -> {
+            UNLOCK_TYPE_HIDE_TITLE -> {
                 binding.titleText.visibility = View.GONE
                 binding.spacer.visibility = View.VISIBLE
                 binding.contentLayout.setBackgroundResource(R.drawable.lock_category_guide_background)
-                binding.durationText.setTextColor(Color.parseColor("#ffffff"))
-                binding.playIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
+                binding.durationText.setTextColor(Color.WHITE)
+                binding.playIcon.imageTintList = ColorStateList.valueOf(Color.WHITE)
             }
         }
         binding.thumbnail.setOnClickListener(ActionClickListener(this, 1))
